The four download queries on the VideoActivity JavaScript module (class list, class detail, video list and download infos) reply only when an activity is attached. Reading the download store needs no screen, yet when the app is backgrounded or between screens the callback is never called and JavaScript waits forever. If reading the store throws, the exception escapes the bridge call and the callback is also never called. Every query should reply exactly once, whatever screen is current: with the stored result as today, or with an empty reply when the store cannot be read.

The four query methods, getDownloadClassList, getDownloadClassDetail, getDownloadVideoList and getPolyvDownloadInfos, share one shape. Each checks getCurrentActivity()!=null and, only then, calls calback.invoke with what the PolyvLoadDbUtlis singleton returns. When there is no current activity, the method returns without touching the callback. The header comment says this outright: JavaScript waiting on a query may get no reply.

The activity check guards nothing. None of the four store calls takes the activity as an argument: getDownloadClassList(userId), getDownloadClassDetail(classid), getDownloadVideoList(classId) and getPolyvDownloadInfos() read the download store and nothing else. The check looks copied from the playback setters, where it matters because they cast to VideoActivity and post to its UI thread. For a query it only decides whether the caller hears back at all.

A React Native Callback is one-shot, and JavaScript usually wraps it in a promise or waits on it before it renders the download list. A native module can well be called while getCurrentActivity() is null: while the app is backgrounded, while one activity is torn down and the next is not yet resumed, or when a downloads screen is restored. In that window the promise never settles. The user sees a spinner that never ends, and nothing retries, because nothing failed visibly.

The second way to lose the reply is an exception. If the store throws while reading, for example on a broken row or a JSON conversion in getPolyvDownloadInfos, the RuntimeException leaves the @ReactMethod. The callback is never invoked, and the bridge probably hands the exception to its native-module exception handler, which can bring down the app rather than one list. Both cases break the same promise the callback stands for: every call gets exactly one answer.

So I drop the activity condition from all four queries and wrap the store read and the invocation in a try block. On success the callback gets exactly the value it gets today, in the same form. The three list queries pass the store result straight through, and getPolyvDownloadInfos still serialises with Gson first. On a RuntimeException I log through Logger.e, which the file already uses with plain strings, and invoke the callback with no arguments. JavaScript then receives undefined and can tell "no answer available" apart from an empty list.

I considered a different order: read the result into a local variable inside try, then invoke once outside it. That needs a declared type for the result. I only know the store's return types from how the tests read them, probably strings, and a local typed as Object could change how varargs spreads an array-typed result. Keeping the store call inline inside invoke preserves today's argument passing exactly. The remaining risk is that invoke itself throws after it has already delivered, which would make the catch call it a second time. As I understand the bridge's callback, the arguments are converted before the callback is marked as used, so a conversion failure still leaves it usable for the empty reply. A successful invoke is the last statement in the try, so nothing after it can fall into the catch.

I also considered keeping the activity check and adding an else branch that replies empty. That would still hand JavaScript nothing while data is readable, only because no screen happens to be in front. The check has no reason to exist here, so it goes. I catch RuntimeException, not Throwable, so errors such as running out of memory still reach the platform's handling. Those are not the store failures this change is about.

The download actions, downloadVideo, startDownloadOne and setDownloadListener, keep reading getCurrentActivity() and handing the activity, null or not, to the store. They have no callback and so no reply to lose. What the store does with a missing activity is a separate question, and I leave them alone. The playback setters also keep their VideoActivity checks, which are right for them.

The header comment has to change, since its last sentence becomes false. It will say that queries answer through the one-shot callback exactly once, whatever screen is current, with the stored result or with no arguments when reading the store fails. The comment in getPolyvDownloadInfos about Gson serialisation stays true and stays. I add a short comment to the first query explaining why no screen is required, so the check is not copied back from the setters later.

Two examples show the difference. Take getDownloadVideoList(8, c) with an empty store. Today, with an activity attached, c receives "[]"; with no activity, c is never called. After the change, c receives "[]" in both cases. Take getDownloadClassDetail("7", c) when the store throws while reading class 7. Today, with an activity attached, the exception escapes and c is never called; with no activity, the store is not read and c is never called either. After the change the failure is logged as "VideoActivityModule getDownloadClassDetail failed: " followed by the exception, and c is called once with no arguments.

Existing callers keep their results. The download tests call these queries through a helper that captures the callback's answer, probably with an activity in place, and expect "[]" for an empty video list and the stored JSON for classes and details. Those values pass through unchanged. The visible differences are only in the two cases that used to hang: no activity, where a reply now arrives, and a failing store read, where an empty reply arrives instead of an escaping exception.

Tests should pin down three things. With getCurrentActivity() returning null, each of the four queries must still invoke its callback exactly once, with the same value as with an activity. With the store stubbed to throw, each query must invoke its callback exactly once with no arguments and must not rethrow. A callback that records its invocations should never see a second call on the success path.

@@ -3,8 +3,8 @@
  * video download store. Playback and state setters act only when the current activity is a
  * VideoActivity, and post their call to its UI thread; on any other screen they are dropped
  * silently. Download actions and queries go through the PolyvLoadDbUtlis singleton. Queries answer
- * through a one-shot Callback, and only when an activity is attached, so JavaScript waiting on one
- * may get no reply.
+ * through a one-shot Callback exactly once, whatever screen is current: with the stored result, or
+ * with no arguments when reading the store fails, so JavaScript waiting on one always gets a reply.
  */
 package com.mitevex.train.edu.app.js;
 
@@ -252,18 +252,25 @@
 
   @ReactMethod
     public void getDownloadClassList(int userId,Callback calback) {
-        if(getCurrentActivity()!=null){
+        // Reading the store needs no screen, so the reply must not depend on one: JavaScript
+        // waiting on this callback would otherwise hang while no activity is attached. A failed
+        // read still answers, with no arguments, instead of leaving the callback unused.
+        try {
             calback.invoke(PolyvLoadDbUtlis.getInstance().getDownloadClassList(userId));
-        }
-
+        } catch (RuntimeException e) {
+            Logger.e("VideoActivityModule"+" getDownloadClassList failed: "+e);
+            calback.invoke();
+        }
     }
 
     @ReactMethod
     public void getDownloadClassDetail(String classid,Callback calback) {
-        if(getCurrentActivity()!=null){
+        try {
             calback.invoke(PolyvLoadDbUtlis.getInstance().getDownloadClassDetail(classid));
-        }
-
+        } catch (RuntimeException e) {
+            Logger.e("VideoActivityModule"+" getDownloadClassDetail failed: "+e);
+            calback.invoke();
+        }
     }
 
 
@@ -317,21 +324,25 @@
 
     @ReactMethod
     public void getDownloadVideoList(int classId,Callback calback) {
-        if(getCurrentActivity()!=null){
+        try {
             calback.invoke(PolyvLoadDbUtlis.getInstance().getDownloadVideoList(classId));
-        }
-
+        } catch (RuntimeException e) {
+            Logger.e("VideoActivityModule"+" getDownloadVideoList failed: "+e);
+            calback.invoke();
+        }
     }
 
     @ReactMethod
     public void getPolyvDownloadInfos(Callback calback) {
         // This list is serialized to a JSON string here, whereas the other list queries pass
         // whatever PolyvLoadDbUtlis returns straight to the callback.
-        if(getCurrentActivity()!=null){
+        try {
             Gson gson=new Gson();
             calback.invoke(gson.toJson(PolyvLoadDbUtlis.getInstance().getPolyvDownloadInfos()));
-        }
-
+        } catch (RuntimeException e) {
+            Logger.e("VideoActivityModule"+" getPolyvDownloadInfos failed: "+e);
+            calback.invoke();
+        }
     }
 
     @ReactMethod
